Icon lookup only understands a bare MIME type. When a document arrives with a whole Content-Type value, such as a type followed by a charset or name parameter, the entry for that type and extension is missed. The special treatment of application/octet-stream is skipped too, and it is also skipped when that type is written in capitals. Such documents can end up with a less specific icon or the generic binary one. Please let the icon name lookup accept Content-Type values with parameters, in any letter case, while bare lower-case types keep the icons they get now.

The lookup in getIconRef builds its first key by gluing the MIME type and the extension together and lower-casing the result. That works for a bare type: "image/tiff" and "tif" give "image/tifftif", as the comment above it says. It does not work for a value as it appears in a Content-Type header, because everything after the semicolon lands in the middle of the key. The second weak spot is the octet-stream branch, which compares the raw string with equals, so a parameter, a stray space or a capital letter is enough to skip it, even though the table keys themselves are looked up in lower case.

Take "image/tiff; charset=binary" with "tif". At present the first key is "image/tiff; charset=binarytif", which almost certainly has no entry, so the lookup drops to plain "tif" and any icon registered for the type and extension together is passed over. With the new lines the same call misses on the full value, then tries "image/tifftif", and only after that falls to "tif". If the table holds no combined entry for that pair, the answer is the same as before, which is fine.

The other case is "Application/Octet-Stream; name=data" with an extension that has no entry, say "xyz". Today the joined key misses, "xyz" misses, the equals test is false, and the result is "binary". Afterwards the reduced type is "application/octet-stream", the branch is entered, and that key is tried alone before the fallback. Whether this changes the visible icon depends on the table having an entry for it; the branch only makes sense if it does, so that is probably so, but it should be checked against the table.

I want the reduction to happen inside the lookup rather than ask each caller to strip the parameters. The lookup already owns the lower-casing of its keys, so knowing what counts as the type belongs beside it, and a caller would otherwise have to know that only one particular type gets extra treatment. A small private helper that cuts at the first semicolon, trims and lower-cases is enough. I do not need a real header parser: a semicolon inside a quoted parameter can only come after the one that ends the type, so the first one is always the right place to cut.

I keep the existing lookup with the value as given and put the reduced one after it, rather than replace the first with the second. An entry that happens to be registered with a parameter therefore still wins, and a bare lower-case type produces exactly the keys it produces today. For such a type the extra attempt repeats a key that has just missed, a cheap Hashtable lookup that cannot alter the result. I also leave the lone-type lookup restricted to octet-stream. Opening it to every type would change icons for plain values, which is a different question from reading Content-Type values properly.

A null MIME type needs care, since string concatenation accepts it today and yields a key beginning with "null". The helper returns null for null, so the joined key is the same as before and nothing new can throw. Inside the octet-stream branch the reduced type has already matched a literal, so the separate null test there is no longer needed. A value that starts with a semicolon reduces to an empty type, and its joined key is then just the extension, which is the next lookup anyway.

Tests should compare names rather than literal strings, because the prefix comes from jiCacheFile. For one extension and size, getIconName should return the same name for "image/tiff", "IMAGE/TIFF" and "image/tiff; charset=binary". The same equality should hold for octet-stream in its bare, capitalised and parameterised forms, with both an unknown and a null extension. A null type with a known extension should keep giving the extension's icon. The comments that describe the lookup also need to mention the accepted form, so that the next reader does not strip parameters in a caller.

@@ -2,7 +2,9 @@
  * Builds cache file names for file-type icons and tells which filters can render a document for
  * transformation. Icon names come from the icon table, keyed by lower-cased MIME type plus
  * extension, by extension, or by MIME type, and fall back to "binary". Each name then gets the
- * jiCacheFile encryption prefix, an "s" for the 16x16 size, and ".v1".
+ * jiCacheFile encryption prefix, an "s" for the 16x16 size, and ".v1". The MIME type may be a whole
+ * Content-Type value in any letter case: if the value as given has no entry, its parameters are
+ * left out of the key.
  */
 package ji.util;
 
@@ -27,6 +29,8 @@
 		else return name+"."+"v1";
 	}
 	public static final String getIconName(String mimetype, String extension,int size) {
+		// mimetype may carry Content-Type parameters, e.g. "image/tiff; charset=binary" finds the
+		// same icon as "image/tiff" unless the table has an entry for the longer value itself.
 		String filename=getIconRef(iconTable,mimetype,extension);
 		filename=jiCacheFile.getEncryptPrefix()+filename;
 		if (size==ICON_SIZE_16X16) return filename+"s."+"v1"; //Note: "s" = small
@@ -43,14 +47,30 @@
 		// The first key joins both without a separator, e.g. "image/tiff" and "tif" give
 		// "image/tifftif".
 		String iconRef=(String)iconTable.get((mimetype+extension).toLowerCase());
+		// The second key is the same without Content-Type parameters, e.g. "image/tiff; charset=binary"
+		// and "tif" also give "image/tifftif". It comes before the extension alone because it is the
+		// more specific of the two.
+		String bareType=getBareMimeType(mimetype);
+		if (iconRef==null) iconRef=(String)iconTable.get((bareType+extension).toLowerCase());
 		if (iconRef==null && extension!=null) iconRef= (String)iconTable.get(extension.toLowerCase());
-		if ("application/octet-stream".equals(mimetype)) {
+		if ("application/octet-stream".equals(bareType)) {
 			if (iconRef==null && extension!=null) iconRef= (String)iconTable.get(extension.toLowerCase());
-			// Only for application/octet-stream is the MIME type alone tried as a key.
-			if (iconRef==null && mimetype!=null) iconRef= (String)iconTable.get(mimetype.toLowerCase());
+			// Only for application/octet-stream is the MIME type alone tried as a key, again without
+			// its parameters.
+			if (iconRef==null) iconRef= (String)iconTable.get(bareType);
 		}
 		if (iconRef==null) iconRef="binary";
 		return iconRef;
+	}
+
+	private static final String getBareMimeType(String contentType) {
+		// E.g. "Application/Octet-Stream; name=data" gives "application/octet-stream". A null value
+		// stays null, so that the joined key is the same as for the value as given.
+		if (contentType==null) return null;
+		// The type always ends at the first semicolon; any later one belongs to the parameters.
+		int paramStart=contentType.indexOf(';');
+		if (paramStart>=0) contentType=contentType.substring(0,paramStart);
+		return contentType.trim().toLowerCase();
 	}
 
 	public static boolean isTransformable(jiFilter filter) {
